When the intent is written to JSON, the rule that an unset slot is left out is spelled out separately for page_name and ordinal, so the two copies can drift apart. State that rule once, keeping the JSON output, key order and public methods exactly as they are.

Today write creates an object node and then goes through two blocks of the same shape: check isPresent on a field, take the slot out, cast it to the raw Slot, pass it to IntentUtils.writeSlot and set the result under a key. Only the key and the field differ. Each block names its field twice, once in the check and once in the get, so a careless copy for another slot could test one field and write another, and the compiler would accept it.

I want the omission rule and the raw cast to live in one private static method that takes the node, the key and the Optional. Each slot then needs a single call that names its field once. A loop over a map of keys to slots would also remove the repetition, but it builds an extra collection for two entries and makes the key order depend on the map type. Two plain calls keep page_name visibly ahead of ordinal. The parameter can be Optional<?>, because the method only asks whether a value is there and casts it to Slot, just as the present lines do. The method declares the same three reflection exceptions as write, so nothing has to be caught or wrapped.

Take an entity whose page_name slot holds "home" and whose ordinal is empty. The present lines set page_name and skip the second block, giving an object with only that key; the new lines do the same, since the second call finds nothing present and leaves the node alone. With ordinal also set to 2, both forms add page_name first and ordinal second. With neither set, both return an empty object, with no null entries.

No caller should notice anything, because the signature of write stays put and the new method is private. A test should pin down those three cases, including the order of the keys when both slots are set and the absence of a key when its slot is empty.

@@ -41,12 +41,8 @@
    */
   public static JsonNode write(PreviousPageIntent entity) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
     ObjectNode jn = IntentUtils.objectMapper.createObjectNode();
-    if (entity.page_name.isPresent()) {
-      jn.set("page_name", IntentUtils.writeSlot((Slot)entity.page_name.get()));
-    }
-    if (entity.ordinal.isPresent()) {
-      jn.set("ordinal", IntentUtils.writeSlot((Slot)entity.ordinal.get()));
-    }
+    writeSlotIfPresent(jn, "page_name", entity.page_name);
+    writeSlotIfPresent(jn, "ordinal", entity.ordinal);
     return jn;
   }
 
@@ -76,4 +72,13 @@
     this.page_name = Optional.of(scope);
     return this;
   }
+
+  /**
+   * Sets key on jn to the written slot, or leaves jn untouched when the slot is empty.
+   */
+  private static void writeSlotIfPresent(ObjectNode jn, String key, Optional<?> slot) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+    if (slot.isPresent()) {
+      jn.set(key, IntentUtils.writeSlot((Slot)slot.get()));
+    }
+  }
 }
